Callers can set the note guid fluently and can unset the file list, but attaching files is awkward. A caller must build an `ArrayList` and assign it to the public `files` field. Calling `add` on `files` before that throws a `NullPointerException`. There is also no typed way to read the guid or the list back, count the entries, or walk them without a null check first. Please give these arguments typed access to both fields, a way to append files one at a time, and a safe entry count and iteration. A null file entry should be refused when it is added, not when the arguments are sent.

Today the class exposes one typed setter, `setNoteGuid`, which returns `this` for chaining. It also has `isSetNoteGuid`, `clearFiles` and `isSetFiles`. Everything else goes through the public fields or through the generic `getFieldValue` and `setFieldValue`, which work through the ordinal table. From what I know of the client, it builds the arguments with `setNoteGuid(noteGuid)` and then `clearFiles()`. It has no fluent way to supply files, so filling the list means writing to `args.files` directly.

The field starts out null, because null means unset. A caller who writes `args.files.add(file)` on a fresh instance therefore gets a `NullPointerException`. Take a new `DeleteNoteFileArgs` and one `FileInfo` f1. Under the present lines, `args.files.add(f1)` throws. Under the new lines, `args.addToFiles(f1)` first creates an empty `ArrayList`, then appends f1. After that `isSetFiles()` is true and `getFilesSize()` is 1.

Reading is just as awkward. Counting or iterating the files means checking `files != null` first, because an unset list and an empty list are different states. The field comment stresses that: an empty list is set and is written with a count of 0, while null means unset.

I want the usual typed accessors for a struct like this. I will add `getNoteGuid` and `getFiles`, plus a fluent `setFiles` that matches `setNoteGuid`. Each returns or stores the field as it is. `setFiles(null)` unsets the list, just as `setNoteGuid(null)` unsets the guid. `setFiles` keeps the caller's list reference rather than copying it. This matches how the generic `setFieldValue` already stores a list and how `setNoteGuid` stores a string. Copying would also surprise a caller who builds the list and then keeps adding to it. The javadoc will say so.

For building the list I will add `addToFiles`. It appends one `FileInfo`, creates the list on first use, and returns `this`, so calls chain after `setNoteGuid`. The only other design the code suggests is to start `files` as an empty list in the constructor. That would change meaning, though. An instance that never had files attached would then count as set, so it would compare, print and serialise differently from today. The schemes would write an empty list where they now omit the field. The lazy creation inside `addToFiles` keeps the default state exactly as it is.

A null entry is the edge case I care about most. The list accepts null happily, but the list is written as a list of structs. The write path probably asks each element to write itself, so a null element would only fail deep inside serialisation, far from the line that added it. I will have `addToFiles` throw `IllegalArgumentException` for a null entry. This matches how `isSet` reports a null field. A null entry is refused before the list is created, so a rejected first add leaves `files` unset rather than turning it into an empty, set list.

`setFiles` does not inspect the elements of the list it receives. That matches `setFieldValue`, whose comment already notes that only the `List` cast is checked. The caller who hands over a whole list owns its contents.

For reading, `getFilesSize` returns 0 when `files` is null and the list size otherwise. Its javadoc will point out that an unset list and an empty list both give 0, and that `isSetFiles` tells them apart. `getFilesIterator` returns an iterator over the list. When the list is unset it returns an iterator over `Collections.emptyList()` rather than null, so a plain loop needs no guard.

As a second example, take arguments after `clearFiles()`. Today `args.files.iterator()` throws a `NullPointerException`. With the new lines, `getFilesIterator().hasNext()` is false and `getFilesSize()` is 0, while `isSetFiles()` stays false. `Collections` is already imported; the only new import is `java.util.Iterator` for the return type.

One consequence of keeping references is worth documenting rather than hiding. If a caller passes an unmodifiable list to `setFiles` and later calls `addToFiles`, the underlying list throws `UnsupportedOperationException`. I will leave that as the list's own behaviour. Wrapping or copying on every add would quietly replace the caller's list.

With typed accessors in place, the generic accessors can route through them so the two paths cannot drift apart. In `getFieldValue`, case 1 returns `getNoteGuid()` and case 2 returns `getFiles()`. In `setFieldValue`, the if/else for case 2 becomes a single `setFiles` call with the same `List<FileInfo>` cast. A null value casts to null and unsets the field exactly as the explicit branch does now. The cast of a non-list still throws `ClassCastException` at the same point. Case 1 and the default case stay as they are, and `setFieldValue`'s comment remains accurate.

Nothing here touches the wire format. `read` and `write` still go through `SCHEMES`, and the field descriptors and metadata are unchanged. The schemes keep assigning `struct.noteGuid` and `struct.files` directly and calling `isSetNoteGuid` and `isSetFiles`, so they behave the same. The client's `setNoteGuid` and `clearFiles` calls keep their signatures and results. I will also extend the class comment and the `files` field comment so they mention that the list can be built one entry at a time and is created on the first add.

A test should pin down the following. A fresh instance reports `isSetFiles()` false, size 0 and an empty iterator. One `addToFiles` makes the field set, with size 1 and the same element back from `getFiles().get(0)`. `addToFiles(null)` throws `IllegalArgumentException` and leaves the field unset. `setFiles(list)` followed by `getFiles()` returns that same list instance, and `setFiles(null)` unsets it. `getFieldValue` and `setFieldValue` for `FILES` agree with the typed accessors, including for a null value. Finally, an instance built with `addToFiles` should round-trip through both the standard and tuple protocols and compare equal to the original.

@@ -4,7 +4,9 @@
  * standard or tuple scheme from SCHEMES by the protocol's scheme class, and those schemes read and
  * set the two public fields directly. The generic accessors route a DeleteNoteFileArgsFields
  * constant to case 1 or 2 through an ordinal table built on first use. Throughout, a null field
- * means unset, while an empty list counts as set.
+ * means unset, while an empty list counts as set. The files list can also be built up one entry at
+ * a time, and the typed getters and setters return and store the same fields the generic accessors
+ * use.
  */
 package com.huawei.notes.thrift;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +58,8 @@
     public String noteGuid;
     
     /**
-     * Null means unset. An empty list is set, and both schemes write it with a count of 0.
+     * Null means unset. An empty list is set, and both schemes write it with a count of 0. Adding
+     * the first entry through addToFiles creates the list.
      */
     public List<FileInfo> files;
     
@@ -122,6 +126,71 @@
     public final boolean isSetNoteGuid()
     {
         return this.noteGuid != null;
+    }
+    
+    /**
+     * Returns the guid, or null when it is unset.
+     */
+    public final String getNoteGuid()
+    {
+        return this.noteGuid;
+    }
+    
+    /**
+     * Returns the list itself, not a copy, or null when files is unset.
+     */
+    public final List<FileInfo> getFiles()
+    {
+        return this.files;
+    }
+    
+    /**
+     * Stores the given list as it is, without copying it; null unsets files. Returns this so calls
+     * can be chained.
+     */
+    public final DeleteNoteFileArgs setFiles(final List<FileInfo> files)
+    {
+        this.files = files;
+        return this;
+    }
+    
+    /**
+     * Number of entries. Both an unset and an empty list give 0; isSetFiles tells the two apart.
+     */
+    public final int getFilesSize()
+    {
+        return (this.files == null) ? 0 : this.files.size();
+    }
+    
+    /**
+     * Iterates the entries, or yields nothing when files is unset.
+     */
+    public final Iterator<FileInfo> getFilesIterator()
+    {
+        if (this.files == null)
+        {
+            return Collections.<FileInfo>emptyList().iterator();
+        }
+        return this.files.iterator();
+    }
+    
+    /**
+     * Appends one entry, first creating an empty list if files is unset, and returns this. A null
+     * entry throws IllegalArgumentException and leaves files as it was, since it could not be
+     * written as a struct. A list stored through setFiles that cannot grow throws its own exception.
+     */
+    public final DeleteNoteFileArgs addToFiles(final FileInfo elem)
+    {
+        if (elem == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        if (this.files == null)
+        {
+            this.files = new ArrayList<FileInfo>();
+        }
+        this.files.add(elem);
+        return this;
     }
     
     /**
@@ -325,11 +394,11 @@
         {
             case 1:
             {
-                return this.noteGuid;
+                return this.getNoteGuid();
             }
             case 2:
             {
-                return this.files;
+                return this.getFiles();
             }
             default:
             {
@@ -360,14 +429,7 @@
             }
             case 2:
             {
-                if (value == null)
-                {
-                    this.files = null;
-                }
-                else
-                {
-                    this.files = (List<FileInfo>)value;
-                }
+                this.setFiles((List<FileInfo>)value);
                 break;
             }
             default:
